The info page tests read "the intent this button started" without checking that it really came from that click. An intent left over from an earlier button, or a second intent from one click, goes unnoticed. So a button that starts nothing can pass on its neighbour's intent. The rate and other-apps buttons expect the same store link, which makes this easy to miss. Every button check in these tests should fail unless the click started exactly one activity and nothing was pending before it. The existing expectations on what each intent holds should stay as they are.

Every button check in this class works the same way. It calls performClick on a view and then hands the activity to startedBy, which is defined elsewhere in the test base. startedBy probably takes the next started intent off the activity's Robolectric queue, as getNextStartedActivity does. The checks then look only at that one intent. Nothing confirms that the queue was empty before the click, or that it is empty after the intent is read.

That gap matters most in infoButtonsStartWhatTheyName. It calls viewed nine times on the same InfoActivity, one button after another. Suppose the rate button opened the market page twice, for instance because it tried the store and then went on to the same target again. The first copy satisfies the btnRate assertion. The second copy stays queued. The next call is viewed(info, R.id.btnOther), and it expects the very same string, "market://details?id=com.evnenia.vedicmantrawillpower". If btnOther's click handler did nothing at all, startedBy would still hand back the leftover intent and the assertion would pass. The comment that both buttons open the store page of this package makes the coincidence explicit. It is exactly the pair where a broken button would hide.

The same weakness appears at the start of the other flows. A click on the list's btnPlayer or btnInfo is followed by startedBy(list). The detail page's btnInfo and the info page's btnTell and btnGallery work the same way. In each case an extra intent from the click is simply never looked at, so a doubled launch would pass.

I want one place that pairs a click with its intent and checks the queue on both sides. It should assert that nothing is pending before performClick, take the intent with startedBy, and then assert that nothing else is pending. The helper clickStarts does this and takes the activity and the button id. viewed then becomes clickStarts followed by the ACTION_VIEW check it already makes. The other flows call clickStarts directly where they call performClick and startedBy today. For peeking I use shadowOf(activity).peekNextStartedActivity(). shadowOf is already statically imported from Shadows, and peeking does not consume the intent, so the check before the click leaves the queue as it was. The check after startedBy relies on startedBy consuming the intent. That is probably how it works, because openInfo and the detail test call startedBy on the same activity at successive steps and expect different intents.

The cheaper alternative would be to drain the queue before each click and ignore what was there. That would hide exactly the doubled launches I want to catch, so I assert instead of draining. I also considered counting intents only at the end of infoButtonsStartWhatTheyName. That would report a problem without saying which button caused it, and it would leave the other tests uncovered. A per-click check names the guilty button in the stack trace.

The helper needs android.app.Activity so it can serve SongSelectionActivity, DetailView and InfoActivity alike, and it needs assertNull from JUnit. Both become imports. openInfo and viewed keep their names and signatures, and no other file is known to call them, so nothing outside this class is affected. openInfo now goes through clickStarts for btnInfo on the list. Its result is still what start(InfoActivity.class, …) receives.

Take btnOther as an example once more. Suppose its handler started nothing and btnRate's handler started the market intent twice. Under the present lines, viewed(info, R.id.btnRate) returns the store string and leaves one intent queued. viewed(info, R.id.btnOther) then clicks, reads that leftover and returns the same string, and the test passes. Under the new lines, clickStarts(info, R.id.btnRate) reads the first intent, and its second assertNull meets the queued copy and fails on the rate button.

A second example is the ordinary case. btnTech starts one VIEW intent for "http://www.sampletech.example/index.asp". The queue is empty before the click, startedBy takes the single intent, and the queue is empty again, so both assertNull calls pass and viewed returns the same data string as before. None of the expected values change.

The fallback test needs some thought. With checkActivities(true), startActivity throws for the market intent because nothing resolves it. The rate button then starts the web URL. Robolectric probably checks resolution before it records the started intent, so the failed attempt is never queued and exactly one intent, the web page, should remain. viewed now also confirms that. If the button opened the web page and then something else as well, the test would say so. I update that test's comment to mention it, because its claims about what is checked should stay true.

The chooser in btnTell is one started intent that wraps the mail intent in EXTRA_INTENT. It counts as one entry on the queue, so clickStarts fits it without special handling. The gallery button starts GalleryActivity once, and the gallery test keeps working with the intent clickStarts returns. The pager checks after that are untouched. The detail page's ad text assertion and the scroll-view identity check are also left as they are.

The header comment describes viewed, so I extend it to say what clickStarts guarantees. That keeps the class description accurate. No assertion anywhere is dropped or loosened. Each former performClick and startedBy pair is now at least as strict, and the expected actions, data strings and component class names are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Checks the pages reached from the info button: the detail page, the info page's links, mail and
  * gallery buttons, its small-screen layout and the gallery pager. openInfo goes through the song
- * list as a user would. viewed clicks one button and returns the data of the VIEW intent it
- * started, and fails if that intent has any other action.
+ * list as a user would. clickStarts clicks one button and returns the one intent that click
+ * started: it fails if an earlier intent is still waiting to be read, and also if the click
+ * started more than one. viewed clicks through clickStarts and returns the data of the VIEW
+ * intent, and fails if that intent has any other action.
  */
 package com.evnenia.vedicmantrawillpower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -30,13 +34,23 @@
 
     static InfoActivity openInfo() throws Exception {
         SongSelectionActivity list = launchList();
-        list.findViewById(R.id.btnInfo).performClick();
-        return start(InfoActivity.class, startedBy(list));
+        return start(InfoActivity.class, clickStarts(list, R.id.btnInfo));
+    }
+
+    static Intent clickStarts(Activity activity, int button) {
+        // An intent left over from an earlier step would otherwise be taken for this click's, so
+        // a button that starts nothing could pass on its neighbour's intent.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        activity.findViewById(button).performClick();
+        Intent intent = startedBy(activity);
+        // A second intent from the same click would otherwise only surface at the next click, or
+        // not at all.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     static String viewed(InfoActivity info, int button) {
-        info.findViewById(button).performClick();
-        Intent intent = startedBy(info);
+        Intent intent = clickStarts(info, button);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -44,8 +58,7 @@
     @Test
     public void detailPageScrollsItsTextAndOpensInfo() throws Exception {
         SongSelectionActivity list = launchList();
-        list.findViewById(R.id.btnPlayer).performClick();
-        DetailView detail = start(DetailView.class, startedBy(list));
+        DetailView detail = start(DetailView.class, clickStarts(list, R.id.btnPlayer));
         ScrollView scroller = detail.findViewById(R.id.SCROLLER_ID);
         TextView text = detail.findViewById(R.id.txtDetail);
         // An identity check: the text must be the scroll view's direct child, since that child is
@@ -55,8 +68,7 @@
         // "Ad" is the text that AdView.loadAd sets, so this shows an ad was requested while the
         // full version is not bought.
         assertEquals("Ad", ((TextView) detail.findViewById(R.id.ad)).getText().toString());
-        detail.findViewById(R.id.btnInfo).performClick();
-        assertEquals(InfoActivity.class.getName(), startedBy(detail).getComponent().getClassName());
+        assertEquals(InfoActivity.class.getName(), clickStarts(detail, R.id.btnInfo).getComponent().getClassName());
     }
 
     @Test
@@ -75,8 +87,8 @@
         assertEquals("https://www.facebook.com/sampleaudio", viewed(info, R.id.imageButton3));
         assertEquals("https://twitter.com/samplelabel", viewed(info, R.id.imageButton4));
 
-        info.findViewById(R.id.btnTell).performClick();
-        Intent chooser = startedBy(info);
+        // The chooser is one started intent, whatever it wraps.
+        Intent chooser = clickStarts(info, R.id.btnTell);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the intent it wraps in EXTRA_INTENT, so the mail intent is read from
         // there.
@@ -85,8 +97,7 @@
         // Spaces in the subject are encoded as %20, and the body is empty.
         assertEquals("mailto:?subject=Vedic%20Mantras%20to%20Gain%20WillPower%20And%20Confidence&body=", mail.getDataString());
 
-        info.findViewById(R.id.btnGallery).performClick();
-        assertEquals(GalleryActivity.class.getName(), startedBy(info).getComponent().getClassName());
+        assertEquals(GalleryActivity.class.getName(), clickStarts(info, R.id.btnGallery).getComponent().getClassName());
     }
 
     @Test
@@ -99,7 +110,8 @@
         browser.activityInfo.name = "Browser";
         // checkActivities makes startActivity throw for an intent that nothing resolves. Only the
         // web URL is given a browser here, so the market intent fails and the rate button must
-        // take its web fallback.
+        // take its web fallback. viewed also makes sure that the click started the web page and
+        // nothing else.
         shadowOf(info.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(info.getApplication()).checkActivities(true);
         assertEquals(web, viewed(info, R.id.btnRate));
@@ -119,8 +131,7 @@
     @Test
     public void galleryPagesThroughItsPictures() throws Exception {
         InfoActivity info = openInfo();
-        info.findViewById(R.id.btnGallery).performClick();
-        GalleryActivity gallery = start(GalleryActivity.class, startedBy(info));
+        GalleryActivity gallery = start(GalleryActivity.class, clickStarts(info, R.id.btnGallery));
         ViewPager pager = gallery.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         Set<Integer> shown = new HashSet<>();
